The restart callback behind the mode selection dialog, the provisioning primary button and the appliance tag list loses its argument types when it is built and casts everything back when it runs. Each constructor has to be matched by hand with a distant branch, and the two ints change roles between forms. A mismatch compiles and only fails during a recomposition. We want the compiler to check each form's arguments where they are received. Constructors, public fields and the values reaching the three composables must stay the same, and the comments must be accurate.

The class is one callback that serves three composables. Today a constructor records a variant number and copies its arguments into shared fields, and invoke switches on that number, casts the fields back and calls the right function. The knowledge of what a field contains therefore lives in two places, the constructor that writes it and the branch that reads it, and nothing but care keeps the two in agreement.

The fields cannot help, because third and fourth are plain Object. In the button form fourth is a String and third is the click action, while in the tag list form fourth is the click action and third is a TagListData. A branch that casts fourth to Function0 in the button case would compile without complaint. It would throw a ClassCastException, and only when the button's scope restarts, which may be long after the first composition looked fine.

The ints are worse, since no cast is involved at all. The dialog form passes firstNumber as an ordinary argument and ORs secondNumber with 1 for the changed mask. The other two forms OR firstNumber with 1 and hand secondNumber over last. If someone copies one branch to start another, the wrong int becomes the mask, nothing throws, and the composable receives misleading change information. The existing comment warns about this, but a warning is all it is.

The root cause is that the types are thrown away at the one moment they are known. Each constructor signature already spells out List, ConnectionState, TagBackground and the rest. If the call is bound right there, the parameters go straight into the composable and the compiler checks every one. So I want each constructor to build a small function that needs only a Composer, and invoke to run it.

A smaller step would be to keep the switch, give 0, 1 and 2 names, and move each branch to its own private method. That reads better, but every cast survives and so does the distance between writing a field and reading it. Another route is three separate callback classes. That would be clean, but whoever constructs this class today would have to change, and the constructors are public. Binding the call inside the constructors keeps the outside shape and removes the fragile part.

For the bound function I prefer a tiny private interface with one void method taking a Composer. Kotlin's own function types would work as well, but they return a value, so each lambda would have to end by returning Unit, and the raw form used by this class would bring a cast back. The interface also lets me say in one short comment what is being held.

The public fields are the awkward part. Once the calls are bound, the restart no longer needs them, and keeping them means the same references are held twice, once in the fields and once in the lambda. They are public, though, and other code may read them; that would have to be checked before removing any. I keep them with the same names, types and values, and state in the comments that they describe the arguments and do not drive the restart. The extra cost is one small object per callback, which I accept. Because the fields are final, the two copies cannot drift apart.

Take the dialog form built with i = 3 and i2 = 8. Under the present lines firstNumber is 3 and secondNumber is 8, so invoke passes 3 right after the ApplianceType and finishes with updateChangedFlags(9), because 8 | 1 is 9. Under the new lines the lambda captures i and i2 directly, passes 3 in the same position and again ends with updateChangedFlags(9). The composable sees identical arguments.

Now take the button form with i = 6 and i2 = 4. Today the branch computes updateChangedFlags(7) from firstNumber and then passes 4 last. The new call uses i | 1, which is again 7, and passes i2, which is 4. The tag list form follows the same pattern. The two ints could still be swapped by a careless hand, since both are int, but the choice now sits directly under the signature and beside the other arguments, with no detour through fields whose meaning depends on the form.

Timing deserves some care. The lambda bodies must not do work early: updateChangedFlags, the lookup of ProvisioningInstructions.INSTANCE and the composable call itself all happen during invoke today, and they should stay there. Putting them inside the lambda body does that, so constructing the callback still only stores things. Every captured parameter is assigned once and never changed, so Java allows the capture, and a callback that is invoked repeatedly makes the same call each time.

The start of invoke also has behaviour worth preserving. Every branch casts the first argument to Composer and then unboxes the second as a Number, discarding the result. I keep both steps, in that order, once for all forms, so a wrong or null second argument fails just as it does now, before any composable runs. Unit.INSTANCE is still the return value. The fall-through to the tag list for any variant other than 0 and 1 disappears, but the number is only ever set to 0, 1 or 2 by the constructors, so no case loses its destination.

Several comments would become false if I left them alone. The file header says invoke casts the fields back, and the comment on variant says invoke routes on it. The one on the ints describes them as the source of the mask. Each needs to say what is true afterwards. The example with 3 and 8 is still useful and belongs beside the dialog call. The remark about where the click action is stored in the tag list form stays correct, but it should add that this matters only to someone reading the fields.

A test should build each form with distinct values, invoke it with a Composer and check what the composable receives: for the dialog 3 after the appliance type and the mask made from 9, for the button the mask made from 7 followed by 4, and the same layout for the tag list. It should also confirm that the public fields hold what was passed, and that invoking the same callback twice gives the same arguments both times. The type mix-ups need no test, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Compose restart callback shared by three composables, one per constructor: a mode selection
- * dialog, a provisioning primary button and an appliance tag list. Each constructor fixes variant
- * and packs its arguments into generic fields, and invoke casts them back to the types that
- * constructor stored before calling the matching function with the Composer it receives.
+ * dialog, a provisioning primary button and an appliance tag list. Each constructor binds the
+ * matching call while its arguments still have their declared types, and invoke runs that call
+ * with the Composer it receives. The public fields only describe what was passed in; the restart
+ * itself never reads them.
  */
 package app.settings.items;
 
@@ -36,7 +37,8 @@
 public final class CleanSettingsContent implements Function2 {
     /**
      * Set only by the constructors: 0 for the list and ApplianceType form, 1 for the ButtonVariant
-     * form, 2 for the tag list form; invoke routes any value other than 0 and 1 to the tag list.
+     * form, 2 for the tag list form. It tells readers of the other fields which form they describe;
+     * invoke does not branch on it.
      */
     public final int variant;
     public final Object first;
@@ -50,12 +52,18 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The two ints swap roles: variant 0 passes firstNumber as a plain argument and uses
-     * secondNumber as the changed mask, while variants 1 and 2 use firstNumber as the mask and
-     * pass secondNumber as the last argument.
+     * The two ints of the constructor, in the order they were passed. Their roles differ by form:
+     * in variant 0 firstNumber is a plain argument and secondNumber the changed mask, while in
+     * variants 1 and 2 firstNumber is the mask and secondNumber the last argument.
      */
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * The composable call of the chosen form, complete except for the Composer. Each constructor
+     * binds it from its own typed parameters, and every run sets the lowest bit of the changed
+     * mask.
+     */
+    private final RestartCall restartCall;
 
     public CleanSettingsContent(List list, String str, ApplianceType applianceType, int i, ConnectionState connectionState, ActionViewModel actionViewModel, boolean z, boolean z2, int i2) {
         this.variant = 0;
@@ -68,6 +76,13 @@
         this.firstFlag = z;
         this.secondFlag = z2;
         this.secondNumber = i2;
+        // Here i is a plain argument and i2 the changed mask.
+        // Example: built with i = 3 and i2 = 8, the call receives 3 right after the
+        // ApplianceType and updateChangedFlags(9) as its final argument.
+        this.restartCall = composer -> RemoteScreensKt.showModeSelectionDialog(
+                list, str, applianceType, i,
+                connectionState, actionViewModel, z, z2,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
     }
 
     public CleanSettingsContent(Modifier modifier, String str, ButtonVariant buttonStyle, boolean z, boolean z2, Function0 clickAction, String str2, int i, int i2) {
@@ -81,11 +96,17 @@
         this.fourth = str2;
         this.firstNumber = i;
         this.secondNumber = i2;
+        // Here i is the changed mask and i2 the last argument.
+        this.restartCall = composer -> ProvisioningInstructions.INSTANCE.PrimaryButton(
+                modifier, str, buttonStyle, z, z2,
+                clickAction, str2,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 
     /**
      * In this form second holds a VerticalPosition and fourth the click action, unlike the button
-     * form where third holds the click action.
+     * form where third holds the click action. This matters only to readers of the fields, because
+     * the restart takes both values straight from the parameters.
      */
     public CleanSettingsContent(Modifier modifier, boolean z, VerticalPosition verticalPosition, TagBackground tagStyle, TagListData horizontalPosition, boolean z2, Function0 clickAction, int i, int i2) {
         this.variant = 2;
@@ -98,29 +119,26 @@
         this.fourth = clickAction;
         this.firstNumber = i;
         this.secondNumber = i2;
+        // Here i is the changed mask and i2 the last argument.
+        this.restartCall = composer -> MelroZaKt.ApplianceTagList(
+                modifier, z, verticalPosition, tagStyle,
+                horizontalPosition, z2, clickAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: built with i = 3 and i2 = 8, this call receives 3 right after the
-                // ApplianceType and updateChangedFlags(9) as its final argument.
-                RemoteScreensKt.showModeSelectionDialog((List) this.first, (String) this.second, (ApplianceType) this.kind, this.firstNumber, (ConnectionState) this.third, (ActionViewModel) this.fourth, this.firstFlag, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProvisioningInstructions.INSTANCE.PrimaryButton((Modifier) this.first, (String) this.second, (ButtonVariant) this.kind, this.firstFlag, this.secondFlag, (Function0) this.third, (String) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MelroZaKt.ApplianceTagList((Modifier) this.first, this.firstFlag, (VerticalPosition) this.second, (TagBackground) this.kind, (TagListData) this.third, this.secondFlag, (Function0) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.restartCall.restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call with every argument bound except the Composer of the current pass.
+     */
+    @FunctionalInterface
+    private interface RestartCall {
+        void restart(Composer composer);
+    }
 }
